A subclass of the empty observer that only wants to know whether the connection is usable has to override six separate network callbacks. If it misses one, nothing warns it. A subclass that handles only "connected" and "lost connection", for example, still believes it is offline after a successful reconnect, because that event ends in an empty body. Such a subclass should be able to follow usable or not usable in one place, with all six events accounted for. The shared do-nothing instance must stay inert, existing overrides must behave as today, and the numeric net-state callback is left alone.

The observer answers each network event with an empty body. OnNetLostConnection, OnNetConnected, OnNetConnecting, OnNetReconnecting, OnNetReconnected and OnNetUnconnected are six unrelated methods, and nothing in the class says that two of them mean the link is usable and the other four mean it is not. That is fine for an object meant to ignore everything. It is a trap for a subclass, because the class invites people to override only the events they need, and here the events they need are easy to undercount.

Take a subclass that keeps an online flag, setting it true in OnNetConnected and false in OnNetLostConnection. The events OnNetLostConnection, OnNetReconnecting, OnNetReconnected arrive in that order. Under the present lines the first sets the flag to false, and the other two land in empty bodies, so the flag stays false although the link is back. The omission is silent: the inherited empty body compiles and runs without complaint.

I want one protected method, onNetAvailable(boolean available), that the six callbacks forward to and that is itself empty. With the same three events, a subclass overriding only that method receives false, false, true and ends up online. For a first connection, OnNetConnecting followed by OnNetConnected gives false, then true. The classification lives in the base class once, so it no longer has to be repeated correctly in every subclass.

The tempting smaller fix is to let OnNetReconnected call OnNetConnected, and pair the others likewise. I reject it because it changes what an existing override sees. A subclass that does first-connection work in OnNetConnected would suddenly do it again on every reconnect, and I would have to check every such class first. A new method that nobody overrides yet cannot surprise anyone. A subclass that already overrides one of the six without calling super keeps exactly its present behaviour; the price is that this event then does not reach onNetAvailable, and the method's comment has to say so.

I also leave onNetStateChange(int status) out of the forwarding. It looks like a seventh source of the same information, but its body says nothing about what the status values mean, and guessing which number stands for a usable link would be worse than ignoring it. It probably reports the same transitions in another form, so forwarding it might also announce each one twice. Its comment should state that it stays separate, so that nobody takes the omission for an oversight.

Repeated values need a decision. OnNetLostConnection followed by OnNetReconnecting yields false twice. Suppressing the second would mean remembering the last value, and the class relies on having no state so that one instance can be shared. GameSocketManager and GameSocketManager2 both fall back to that same instance, so a remembered value would mix two connections. I therefore report every event and document that the same value can arrive more than once in a row. A subclass that cares about transitions can compare with its own field.

For the shared instance nothing observable changes: each of the six calls reaches an empty method and returns. GameLogic overrides none of the network callbacks, so for the engine these events still have no effect. The descriptions do need attention, though. The header speaks of every callback as an empty body, the class comment says every callback does nothing, and the comment above the six calls them all no-ops. Those should now speak of having no effect by default and mention the forwarding.

A test should use a small recording subclass that overrides only onNetAvailable and fire all six callbacks, expecting true for OnNetConnected and OnNetReconnected and false for the remaining four. It should also check that onNetStateChange records nothing for any status, and that a subclass overriding OnNetConnected without calling super gets its own call and no onNetAvailable call. A last case can fire the six on the shared instance and expect them simply to return.

@@ -1,6 +1,8 @@
 /*
- * Implements every TXNetworkObserver callback as an empty body, so any callback can be invoked on
- * it without a null check and subclasses override just the events they need. It has no state,
+ * Implements every TXNetworkObserver callback without any effect, so any callback can be invoked
+ * on it without a null check and subclasses override just the events they need. The bodies are
+ * empty, except that the six OnNet... callbacks forward to onNetAvailable(boolean), which is empty
+ * itself and lets a subclass follow the connection in one place. The class has no state,
  * which is why one shared instance serves everyone. GameLogic extends it and overrides only the
  * table events the engine uses; connection-state, login, sit-and-go and message callbacks stay
  * no-ops there.
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The "no delegate" observer: every callback does nothing, so managers call it without null checks.
+ * The "no delegate" observer: no callback has any effect, so managers call it without null checks.
+ * A subclass that only needs to know whether the connection is usable overrides
+ * {@link #onNetAvailable(boolean)} instead of the six separate network-state callbacks.
  */
 public class EmptyTXNetworkObserver implements TXNetworkObserver {
 
@@ -156,31 +160,49 @@
 	}
 
 	/**
-	 * The six network-state callbacks below, plus onNetStateChange at the end, are all no-ops here
-	 * and in GameLogic.
+	 * The six network-state callbacks below only forward to onNetAvailable: the link is usable after
+	 * OnNetConnected and OnNetReconnected, and not usable after the other four. GameLogic overrides
+	 * none of them, so they have no effect there either.
 	 */
 	@Override
 	public void OnNetLostConnection() {
+		onNetAvailable(false);
 	}
 
 	@Override
 	public void OnNetConnected() {
+		onNetAvailable(true);
 	}
 
 	@Override
 	public void OnNetConnecting() {
+		onNetAvailable(false);
 	}
 
 	@Override
 	public void OnNetReconnecting() {
+		onNetAvailable(false);
 	}
 
 	@Override
 	public void OnNetReconnected() {
+		onNetAvailable(true);
 	}
 
 	@Override
 	public void OnNetUnconnected() {
+		onNetAvailable(false);
+	}
+
+	/**
+	 * Told after each of the six callbacks above whether the connection is usable; does nothing by
+	 * default. Since this class keeps no state, the same value can arrive several times in a row.
+	 * A subclass that overrides one of the six without calling super gets no call here for that
+	 * event.
+	 *
+	 * @param available true once connected or reconnected, false in every other network state
+	 */
+	protected void onNetAvailable(boolean available) {
 	}
 
 	@Override
@@ -204,6 +226,9 @@
 	}
 
 	/**
+	 * Not forwarded to onNetAvailable, because the meaning of the status values is not known here;
+	 * a subclass that wants them overrides this method itself.
+	 *
 	 * Last of the interface's callbacks; adding one to TXNetworkObserver requires an empty body
 	 * here too, or this class no longer compiles.
 	 */
